The analytics manager is not safe when several threads use it at once. The lazy singleton uses double-checked locking on a field without the memory guarantee that pattern needs. init checks and sets its "already initialised" state without any lock, so two concurrent init calls can both build and open a store, initialise the trackers twice and post two launch events. release can also interleave with init. The store is shared with tasks on the SDK's worker thread but has no visibility guarantee. init, release and getInstance should behave correctly under concurrent use, with no behaviour change for single-threaded callers.

The manager is a process-wide singleton, so it is reached from many places: the public API facade, activity callbacks, and tasks posted to ZeusSDK that run on another thread. Its lifecycle state is initialized, store, cache and context. Today all of it is read and written with no synchronisation, apart from the creation of the instance itself.

getInstance uses double-checked locking. The outer check reads instance without holding LOCK. Because the field is an ordinary static, the Java memory model does not stop another thread from seeing a non-null reference to an object whose construction has not been published. The comment above the method says the second check stops two threads from each creating an instance, and that part is true. But the unlocked read is only safe if the field is volatile. Making instance volatile is the standard fix and costs nothing on this path.

The bigger problem is init. It reads initialized, builds an EventCacheImpl and an EventStore, opens the store, initialises six trackers, posts a LaunchTask through onAppLaunch, and only then sets initialized to true. None of this is under a lock. Suppose two threads call init at the same moment, for example the application class and an activity. Both read initialized as false and both run the whole block. The result is two opened stores. The field keeps whichever was assigned last, and the other is never closed. SessionTracker and EventReporter are each initialised twice, and the second call may get a different store from the first. Two LaunchTasks are posted, so the stored launch summary is probably updated twice for one launch. With a lock around the check and the setup, the second caller sees initialized as true and takes the else branch. It only swaps the context and logs "[zeus analytics init failed] already init.", exactly as a later sequential call does now.

release has the matching problem. If it runs while init is halfway through, it can close and null a store that init is about to pass to the trackers. It can also set initialized to false just before init sets it to true, which leaves the manager marked initialised with a null store. So release needs the same lock as init, and the whole body should sit inside it, not just the part that touches the store. The tracker release calls must not interleave with the tracker init calls either.

I considered making init and release synchronized methods. That locks on the singleton itself, which any outside code holding the instance could also lock on. Reusing the static LOCK from getInstance would also work, but it mixes two unrelated jobs: creating the singleton and moving it through its lifecycle. A private final stateLock object on the instance keeps the lock internal and makes its purpose plain. The debug log at the start of init stays outside the lock and in the same place, so the log order is unchanged. The context assignment moves inside, so it cannot race with a concurrent first-time setup.

store is the one piece of state read outside the lock. The posted tasks read it on the ZeusSDK thread, and by design they skip storage when it is null. Without volatile, nothing guarantees that the worker thread sees the opened store after init, or sees null after release. So store becomes volatile. I will not wrap the tasks' own reads in stateLock. They run on a different thread and only need a consistent reference, and holding the lifecycle lock during disk work would stall init and release. A task that has already read a non-null store just before release runs can still use it after it is closed. Fixing that is the tasks' business, probably by reading the field once into a local, and it is outside this change.

initialized does not need volatile. Once the change is in, it is only read and written while holding stateLock. I will update its comment to say so, so nobody later reads it from an unlocked path. versionUpgraded is written by LaunchTask and probably only read by other tasks on the same worker thread, so I will leave it alone.

Deadlock risk is low. Inside stateLock, init calls tracker getInstance and init methods and ZeusSDK.post. None of them takes stateLock. If a tracker called back into AnalyticsManager.getInstance, the volatile instance is already set, so the fast path skips LOCK entirely. Even if it did reach LOCK, that lock is never held while stateLock is being acquired. If ZeusSDK ran a posted task synchronously on the calling thread, LaunchTask would call reportLaunch, which needs no lock. Java monitors are re-entrant in any case.

Several comments have to change to stay true. The instance comment should explain why the field is volatile. The getInstance comment should say that volatile is what makes the unlocked read safe. The store comment should mention the worker thread. The init and release comments should say that they run under the lock and cannot interleave.

A test should start two threads that call init on a fresh manager together. It should check that only one store is opened and only one LaunchTask is posted, and that the second caller gets the already-init warning. Another test should run release concurrently with init and check the end state is consistent: either initialised with a non-null store, or not initialised with a null store. Single-threaded behaviour does not change. Calling init(activity) and then the event methods works as before, and the event methods themselves are untouched.

@@ -38,23 +38,32 @@
 
     /**
      * Created lazily by getInstance; the constructor is private so only that method builds it.
-     */
-    private static AnalyticsManager instance;
+     * Volatile so a thread that passes the unlocked check in getInstance always sees a fully
+     * constructed manager.
+     */
+    private static volatile AnalyticsManager instance;
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Serialises init and release, so the one-time setup and the teardown never interleave.
+     */
+    private final Object stateLock = new Object();
+
     private Context context;
 
     private EventCache cache;
 
     /**
      * Package-private so the posted tasks can read it; null before init and after release, and
-     * those tasks then skip their storage work.
-     */
-    EventStore store;
-
-    /**
-     * Guards the one-time setup in init; release sets it back to false.
+     * those tasks then skip their storage work. Volatile because those tasks run on the ZeusSDK
+     * thread and must see the store opened by init and the null left by release.
+     */
+    volatile EventStore store;
+
+    /**
+     * Guards the one-time setup in init; release sets it back to false. Only read and written
+     * while holding stateLock.
      */
     private boolean initialized;
 
@@ -69,7 +78,8 @@
 
     /**
      * The outer null check avoids locking on every call; the second check under LOCK keeps two
-     * racing threads from each creating an instance.
+     * racing threads from each creating an instance. The unlocked read is safe because instance
+     * is volatile.
      */
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -83,30 +93,35 @@
 
     /**
      * Only the first call, and the first after release, builds the cache, the store and the
-     * trackers. Later calls just swap the context and log a warning.
+     * trackers. Later calls just swap the context and log a warning. The check and the setup run
+     * under stateLock, so two threads calling init at once cannot both build and open a store,
+     * and release cannot tear things down halfway through.
      */
     public void init(Context context) {
         LogUtils.d(TAG, "[zeus analytics init] ");
-        this.context = context;
-        if (!initialized) {
-            cache = new EventCacheImpl();
-            store = new EventStore();
-            // The store is opened before the session tracker and reporter receive it, so they get
-            // a usable store.
-            store.open(context);
-            SessionTracker.getInstance().init(context, cache, store);
-            EventReporter.getInstance().init(context, cache, store);
-            StatsCollector.getInstance().init(context);
-            CustomEventTracker.getInstance().init(context);
-            ExtraEventTracker.getInstance().init(context);
-            EventLogTracker.getInstance().init(context);
-            // Posts LaunchTask after the store exists, so the launch can read and update the
-            // stored user summary.
-            onAppLaunch();
-            initialized = true;
-            LogUtils.d(TAG, "[zeus analytics init finish] ");
-        } else {
-            LogUtils.w(TAG, "[zeus analytics init failed] already init.");
+        synchronized (stateLock) {
+            this.context = context;
+            if (!initialized) {
+                cache = new EventCacheImpl();
+                EventStore newStore = new EventStore();
+                // The store is opened before it is published to the field and handed to the
+                // session tracker and reporter, so nobody gets an unopened store.
+                newStore.open(context);
+                store = newStore;
+                SessionTracker.getInstance().init(context, cache, newStore);
+                EventReporter.getInstance().init(context, cache, newStore);
+                StatsCollector.getInstance().init(context);
+                CustomEventTracker.getInstance().init(context);
+                ExtraEventTracker.getInstance().init(context);
+                EventLogTracker.getInstance().init(context);
+                // Posts LaunchTask after the store exists, so the launch can read and update the
+                // stored user summary.
+                onAppLaunch();
+                initialized = true;
+                LogUtils.d(TAG, "[zeus analytics init finish] ");
+            } else {
+                LogUtils.w(TAG, "[zeus analytics init failed] already init.");
+            }
         }
     }
 
@@ -336,16 +351,20 @@
     public void release() {
         // The store is closed and nulled first, so tasks that run afterwards find it null and skip
         // storage; clearing initialized lets the next init rebuild the cache, store and trackers.
-        if (store != null) {
-            store.close();
+        // Everything runs under stateLock so it cannot interleave with a concurrent init.
+        synchronized (stateLock) {
+            EventStore oldStore = store;
             store = null;
-        }
-        initialized = false;
-        SessionTracker.getInstance().release();
-        EventReporter.getInstance().release();
-        StatsCollector.getInstance().release();
-        CustomEventTracker.getInstance().release();
-        ExtraEventTracker.getInstance().release();
-        EventLogTracker.getInstance().release();
+            if (oldStore != null) {
+                oldStore.close();
+            }
+            initialized = false;
+            SessionTracker.getInstance().release();
+            EventReporter.getInstance().release();
+            StatsCollector.getInstance().release();
+            CustomEventTracker.getInstance().release();
+            ExtraEventTracker.getInstance().release();
+            EventLogTracker.getInstance().release();
+        }
     }
 }
